A popup in countdown mode has a start time but no end. Once `start_from` has passed it comes back every day until someone switches `show` off by hand. Let the remote config carry an optional `end_at`, in epoch seconds like `start_from`. From that moment no new countdown may start, and one already running must stop there: both the reported availability and the reported duration should respect the end, so users are never promised time the campaign does not have. Configs without `end_at`, and popups in expiry mode, must behave exactly as they do now.

In countdown mode the decision to show the popup rests on two facts: the current time has reached `startFrom`, and no showing has been recorded today. Nothing in that condition looks at a finish, and the comment above it says as much. So a campaign meant to last a weekend keeps starting a fresh countdown each day until `show` is turned off remotely. Expiry mode has its own `expiry_date` field, so the gap is specific to countdown campaigns.

The duration does not fill the gap. `durationInMin` limits one user's countdown after one showing; it says nothing about the campaign as a whole. Raising or lowering it changes how long each daily offer lasts, not how many days the offer returns.

I want the end to be an instant, in epoch seconds, because `startFrom` already works that way and is multiplied by 1000 before it meets the system clock. Reusing `expiry_date` for countdown mode is the obvious alternative, but it is a string and a different notion from a start instant. It could also already be filled in for countdown configs that ignore it today, and those would suddenly change behaviour. A separate key, `end_at`, carries no such risk.

The new property goes last in the constructor, nullable and defaulting to null. That matters because `ConfigRepository` builds its switched-off fallback with six positional arguments, and that call has to keep compiling and mean the same thing. For parsed configs, Gson leaves an absent key as null, which I treat as an open-ended campaign. So configs already being served need no change.

The first half of the behaviour is refusing to start. I treat the end as exclusive: the campaign is over when the time is equal to or later than the end. The check belongs before the condition that writes `DealTimeStore.recordedCountdownTimeMillis`, since that timestamp is what opens the availability window. A finished campaign must return false and leave the stored value alone, otherwise it would use up the day's showing for nothing.

The second half is a countdown that is already running when the end arrives. I could let it finish, but then a popup opened a minute before the end would keep the offer alive for its whole duration afterwards. I could also add a separate end check to `isDradeLinAvailable`, but then the availability and the duration would disagree: `DradeLinViewModel` puts both into its UI state, and the screen could promise thirty minutes while the offer vanishes after ten.

Shortening the result of `getDurationMillis` solves both at once. Availability compares the time elapsed since the recorded showing with that duration. If the duration is at most the end minus the recorded time, then elapsed time below it implies the present is before the end. The condition in `isDradeLinAvailable` can therefore stay as it stands; only its comment needs to explain the shorter limit.

Take a start of 1700000000, an end of 1700003600 and a duration of 30, with the popup recorded at 1700003000000 ms, ten minutes before the end. Today the duration is 1800000, so the offer can stay available until 1700004800000, twenty minutes past the intended finish, as long as the day has not changed. With the end respected, the remaining span is 600000, which is smaller than 1800000 and becomes the duration. At 1700003599999 the elapsed 599999 is still below it; at 1700003600000 the elapsed 600000 is not, and the offer is gone.

Now take the same config and a first opening that day at exactly 1700003600000. At present the start condition holds and the recorded day differs, so the time is stored and the popup is shown. Under the new rule the campaign is already over, so the result is false and nothing is stored. One millisecond earlier the popup still appears, with almost no time left. That is literally correct, and I would rather not invent a minimum worthwhile countdown that nobody configured.

Some odd values need a defined result. If the recorded time is later than the end, perhaps because the end was moved forward remotely, the remaining span is negative, so I floor it at zero and the offer is unavailable. If the recorded time is from long ago, the span up to the end is large and the full duration wins, as it does now. An end at or before the start leaves no instant that satisfies both bounds, so such a campaign never shows.

One consequence is worth stating: with an end set, `getDurationMillis` depends on the stored showing and not on the config alone. It has to be read after the popup decision, and in the view model the decision probably does come first, because eligibility is computed ahead of the state update. The duration is also measured from the recorded showing, so it still has to be checked that the screen counts from that moment and not from each refresh. Without an end the function returns before it touches the store.

Tests should pin the boundary at one millisecond before the end and at the end itself, and check that a refused showing leaves the stored timestamp untouched. They should cover a countdown cut from 1800000 to 600000, one that fits entirely before the end and keeps 1800000, and a recorded time past the end giving zero. Two more cases guard compatibility: countdown JSON without `end_at` still gives the full duration, and expiry mode still gives 0 even if `end_at` is present. The file's descriptive comments also need to mention the end, since the one saying that no end time is checked would otherwise be false.

@@ -3,7 +3,9 @@
  * or an expiry-date mode, chosen by the mode string. shouldShowDradeLinPopup picks the mode check,
  * and whenever that check returns true it writes the current time to
  * DealTimeStore.recordedCountdownTimeMillis. isDradeLinAvailable then reads that shared timestamp,
- * so it only reports true after a showing has been recorded that same day.
+ * so it only reports true after a showing has been recorded that same day. A countdown campaign can
+ * also carry an optional end: from then on no countdown starts, and one that is already running is
+ * cut short at that moment.
  */
 package ixvelio.app.remove.data
 
@@ -24,6 +26,9 @@
     @SerializedName("duration_in_min") val durationInMin: Int?,
     @SerializedName("expiry_date") val expiryDateString: String?,
     @SerializedName("mode") val mode: String,
+    // Only countdown mode reads this; expiry mode has expiry_date. It stays last and optional so
+    // that configs without the key, and positional constructor calls, remain valid.
+    @SerializedName("end_at") val endAt: Long? = null,
 ) {
 
     /**
@@ -31,6 +36,21 @@
      * mode.
      */
     private fun isCountdownMode(): Boolean = mode.equals("count_down", true)
+
+    /**
+     * endAt is in seconds, like startFrom, so 90 becomes 90000 ms. Null means that the countdown
+     * campaign is open-ended.
+     */
+    private fun getCampaignEndMillis(): Long? = endAt?.let { it * 1000 }
+
+    /**
+     * The end is exclusive: the campaign is already over at the end instant itself. An open-ended
+     * campaign is never over.
+     */
+    private fun isCampaignOver(timeMillis: Long): Boolean {
+        val endMillis = getCampaignEndMillis() ?: return false
+        return timeMillis >= endMillis
+    }
 
     private fun shouldShowExpiryDradeLin(): Boolean {
         if (expiryDateString.isNullOrEmpty()) return false
@@ -70,11 +90,15 @@
         // system clock.
         val startedTimeMillis = startFrom * 1000
         val currentTimeMillis = System.currentTimeMillis()
+        // A finished campaign leaves before the timestamp is written, so it neither starts a
+        // countdown nor uses up the showing of the day.
+        if (isCampaignOver(currentTimeMillis)) return false
+
         val currentDate = Calendar.getInstance().getTimeWithoutHourAndMinute()
         val recordedDate =
             Calendar.getInstance().getTimeWithoutHourAndMinute(DealTimeStore.recordedCountdownTimeMillis)
 
-        // No end time is checked here; the countdown length is enforced later by
+        // Only the campaign bounds are checked here; the countdown length is enforced later by
         // isDradeLinAvailable through getDurationMillis.
         if (currentTimeMillis >= startedTimeMillis && currentDate != recordedDate) {
             DealTimeStore.recordedCountdownTimeMillis = System.currentTimeMillis()
@@ -98,10 +122,21 @@
     /**
      * Converts minutes to milliseconds, so 30 becomes 1800000. A null duration, or expiry mode,
      * gives 0.
+     *
+     * If the campaign has an end, the result is cut so that a countdown started at the recorded
+     * showing does not run past it. Read it after shouldShowDradeLinPopup, which records the
+     * showing.
      */
-    fun getDurationMillis(): Long = if (isCountdownMode()) {
-        (durationInMin ?: 0) * 60000L
-    } else 0
+    fun getDurationMillis(): Long {
+        if (!isCountdownMode()) return 0L
+
+        val fullDurationMillis = (durationInMin ?: 0) * 60000L
+        val endMillis = getCampaignEndMillis() ?: return fullDurationMillis
+        // A showing recorded after the end, for example when the end was moved to an earlier time,
+        // would give a negative span; it counts as no time left.
+        val millisUntilEnd = endMillis - DealTimeStore.recordedCountdownTimeMillis
+        return minOf(fullDurationMillis, millisUntilEnd).coerceAtLeast(0L)
+    }
 
     fun isDradeLinAvailable(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
@@ -109,7 +144,9 @@
         return if (isCountdownMode()) {
             // Suppose the duration is 30 min and the popup was recorded 10 min ago: 600000 <
             // 1800000, so it is available. With a null duration the limit is 0, so a non-negative
-            // elapsed time never passes.
+            // elapsed time never passes. A campaign end needs no check of its own, because
+            // getDurationMillis is already cut to it: if the campaign ends 10 min after the
+            // showing, the limit is 600000 and the offer stops exactly at the end.
             show
                     && isSameDay(currentTimeMillis, recordedTimeMillis)
                     && (currentTimeMillis - DealTimeStore.recordedCountdownTimeMillis) < getDurationMillis()
